The skin list can only tick the skin whose colour is already stored in the current user's info. Someone trying out skins therefore gets no mark on the row they just chose until that choice has been saved and the account data updated. The list should let its screen mark a chosen skin straight away, tell the screen which skin is chosen so it can be saved, and drop the choice again if saving fails or the user backs out. A screen that never makes a choice must keep seeing today's behaviour.

Each time a row is bound, the check's visibility comes from one comparison: the colour in `AccountManager.instance().getUserInfo()` against `item.color`. That is the only input. The adapter's single field here is the `skins` list, so there is nowhere to record that the user has chosen something different from what the account holds. The check therefore describes the saved state and can never describe a choice in progress.

Take a user whose saved colour is "#FFFFFF" and a list with "#FFFFFF", "#FF8800" and "#3366CC". Today the three checks bind as VISIBLE, GONE, GONE, and tapping the second row cannot alter that, because even a refresh reads the same account colour again. With a pick recorded at position 1, the rows bind as GONE, VISIBLE, GONE while the account still says "#FFFFFF". Dropping the pick brings back VISIBLE, GONE, GONE.

A screen could get a similar effect by writing the new colour into the user's info before saving and then refreshing the list. I don't want that: the info belongs to the account, other parts of the app probably read it, and a failed save would leave a wrong colour to be undone by hand. A pick is temporary state of this list, so it belongs in the adapter. The account colour stays the fallback, and the adapter never writes to it.

I keep the picked `SkinData` itself rather than its row position. The list is handed in through the constructor and stored as is, so its owner can refill or reorder it, and a stored index would then point at a different skin. Holding the object also means the screen gets back exactly the skin that was tapped, name included, when it is time to save. For drawing, though, I compare by colour, as the present line does. A reloaded list with fresh objects then still shows the check, and two entries sharing one colour are both ticked, just as they are for the saved colour now.

The comparison stays exact string equality, so "#ff8800" and "#FF8800" still count as different. Loosening that would alter which rows are ticked for the saved colour, which is a separate question. The null case needs care in the wording: a null user colour throws today, and it still throws while nothing is picked. Once a skin is picked, the account is not read for the check at all, so that exception cannot arise there. The comment beside the check has to say so, and the description at the top of the class has to mention the pick as well, since it currently names the account colour as the only source.

Picking and clearing both have to refresh the visible rows, since the old check must vanish at the same moment the new one appears. `notifyDataSetChanged()` from `BaseAdapter` does that, and calling it inside the adapter means no screen can forget it. Picking goes through `getItem`, so a bad position fails there, before the stored pick is touched. Picking the skin that is already saved is allowed and simply shows the same check; a screen that wants to skip a needless save can compare the colours itself.

`SkinSettingActivity` builds the adapter with `new SkinAdapter(skinList)`, and that constructor keeps its signature. With no pick made, every row takes the account branch and the result is identical to today's. The screen still has to call the new methods from its tap and save handling to benefit, and that is a follow-up there. A pick lives only as long as the adapter, so a recreated screen starts again from the saved colour.

A test should bind rows with no pick and find the check on the account colour, then pick another position and find it moved while the user's info is unchanged. It should also confirm that the picked skin is the one handed back, that clearing returns null and restores the first check, and that observers are notified both times. One further case is worth pinning down: replacing the list contents with new objects of the same colours should keep the picked row ticked.

@@ -1,6 +1,7 @@
 /*
  * Lists skin choices. Each row tints its colour swatch with the skin's colour string and shows a
- * check on the skin whose colour equals the colour in the current user's info from AccountManager.
+ * check on the skin whose colour equals that of the picked skin or, while nothing is picked, the
+ * colour in the current user's info from AccountManager.
  * getItem is narrowed to return SkinData so getView can use it without a cast. Rows reuse a view
  * holder stored in the view's tag.
  */
@@ -26,6 +27,9 @@
 
 public class SkinAdapter extends BaseAdapter {
     private List<SkinData> skins = new ArrayList<>();
+
+    // Skin chosen on screen but not necessarily saved; null while the check follows the user's info.
+    private SkinData pickedSkin;
 
     public SkinAdapter(List<SkinData> skins) {
         this.skins = skins;
@@ -53,6 +57,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the check to the skin at this position. The user's info is not changed; saving the
+     * choice is up to the caller.
+     */
+    public void pickSkin(int position) {
+        pickedSkin = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked skin, or null while the check follows the user's info.
+     */
+    public SkinData getPickedSkin() {
+        return pickedSkin;
+    }
+
+    /**
+     * Forgets the pick, so the check goes back to the colour in the user's info.
+     */
+    public void clearPickedSkin() {
+        pickedSkin = null;
+        notifyDataSetChanged();
+    }
+
+    // Compares colours, not objects, so a pick survives a reload of the list.
+    private boolean isChecked(SkinData item) {
+        if (pickedSkin != null) {
+            return pickedSkin.color.equals(item.color);
+        }
+        return AccountManager.instance().getUserInfo().color.equals(item.color);
     }
 
     @Override
@@ -89,9 +125,9 @@
         drawable.setColor(Color.parseColor(item.color));
 
         // The check is recomputed on every bind so recycled rows lose an old mark; the match is
-        // exact string equality, so "#ffffff" and "#FFFFFF" differ, and a null user colour throws
-        // NullPointerException.
-        viewHolder.checkView.setVisibility(AccountManager.instance().getUserInfo().color.equals(item.color) ? View.VISIBLE : View.GONE);
+        // exact string equality, so "#ffffff" and "#FFFFFF" differ, and while nothing is picked a
+        // null user colour throws NullPointerException.
+        viewHolder.checkView.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
         viewHolder.nameText.setText(item.name);
         return view;
     }
